A URL binding signature keeps the signed part of the query string only as one URL-encoded string. Code that wants a single signed value, such as a relay state, has to split and decode that string itself and settle what repeated names, empty values and missing equals signs mean. We want the signature object to offer its signed parameters in decoded form, both all together and one by name, with repeated names preserved in order. Verification must keep working on exactly the same encoded text, and existing construction, serialization and property access must stay as they are.

The class carries the signed portion of a query string as plain text. The comment inside isValid says that only the signature is Base64 decoded and that signedData stays in its URL-encoded form. That is right for verification, because the key has to see the same characters that were signed. It is awkward for anyone who wants to know what was signed, since all they get is an undivided, still encoded string.

The cause is simply that the object stops at the raw text. A consumer interested in one parameter has to split on the ampersand, find the equals sign, percent-decode with the right character set, and decide what to do with a name that appears twice. None of that is hard, but each place that does it can decide differently. The natural owner of those rules is the object that already holds the string and already fixes its character set as UTF-8.

I add two readers. getSignedParameters returns a map from each decoded name to the list of its decoded values, and getSignedParameter returns the first value for one name, or null when the name is absent. The list form matters because a query string may legally repeat a name, and a flat map of strings would silently drop one of the values. The single-value form covers the common case without making each consumer unwrap a list.

Take signedData equal to "RelayState=a%26b&Consent=&RelayState=c+d". Today the object can only hand back that exact string. With the new readers, the map has RelayState first, with the values "a&b" and "c d", and then Consent with one empty string. Asking for RelayState alone gives "a&b". The order of work is important here: splitting has to come before decoding, otherwise the encoded ampersand inside the first value would become a false separator.

A second input, "A=1&&B", shows the loose cases. Splitting gives "A=1", an empty piece and "B". The empty piece carries nothing, so I skip it. "B" has no equals sign, so it becomes a name with an empty value instead of disappearing. A piece like "X=a=b" is cut at the first equals sign only, giving the value "a=b". That is the usual reading of form-encoded text.

For decoding I use URLDecoder with an explicit character set. isValid already turns the signed data into bytes with "UTF-8", and the parameters must be read with the same one, so I name it once in a private constant and use it in both places. The value passed to getBytes is unchanged, so the bytes given to the key are identical to today's. The constant is static, so it takes no part in the serialized form.

I considered parsing once in the constructor and keeping the map in a field. I decide against it for two reasons. The class declares a serialVersionUID, so instances are meant to be serialized, and another instance field would have to be marked transient or would widen the stored form. There is also a setter for signedData, so a stored map would have to be refreshed each time. Reading from the string on each call avoids both problems, and a query string is short enough that the cost should not matter.

Building afresh also settles the question of mutability. Each call returns its own LinkedHashMap holding its own lists, so whatever a consumer does to the result cannot reach the signature. I say in the comment that the map is new on each call, and I leave out read-only wrappers because there is nothing shared to protect. LinkedHashMap is chosen over a plain hash map so that names come back in the order in which they first appear, which makes the result predictable.

Missing signed data gives an empty map, and hence null for any single name, which seems the kindest answer for an object that has not been filled in yet. A broken percent sequence such as "A=%zz" is different: URLDecoder raises IllegalArgumentException, and I let it through and document it. Swallowing it would mean inventing a value or hiding a parameter. URLDecoder also declares an encoding exception for an unknown character set, which falls under IOException, so I catch that type as isValid does and rethrow it as a RuntimeException.

Reading parameters and verifying them remain separate operations. The readers do not take a key and do not call isValid, and the comment says so, so nobody mistakes a returned value for a verification result. Folding the check into the readers would force a VerificationKey and a CryptoException on every consumer, including ones that have already verified or that only want to show what arrived.

The descriptions need some care as well. The constructor and the setter describe signedData without saying which form it must be in, and the new readers depend on it being encoded. I state that at both points, and the class description mentions the new ability. UrlEncoderSupport builds the object through the three-argument constructor, and that signature is untouched, so it compiles and behaves as before. Whether every producer leaves out a leading question mark still has to be checked; one left in would become part of the first name.

Tests should pin down the two example strings above, including the order of names and values, and the value that itself contains an equals sign. They should also cover an unset string giving an empty map, an unknown name giving null, and a malformed percent sequence raising IllegalArgumentException. One more should change signedData through the setter and see the new parameters, and another should confirm that the key still receives the encoded text's UTF-8 bytes after the parameters have been read.

@@ -6,13 +6,22 @@
 import com.rsa.ims.sso.liberty.Signature;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Signature verification support for URL bindings.
+ * Signature verification support for URL bindings. Also gives access to the decoded parameters
+ * that the signed portion of the query string contains.
  */
 public class UrlSignatureImpl implements Signature
 {
     private static final long serialVersionUID = 5985408735044111626L;
+
+    /** Character set of the signed data, for verifying it and for decoding its parameters. */
+    private static final String ENCODING = "UTF-8";
     
     private String signedData;
     private String signatureAlgorithm;
@@ -25,7 +34,7 @@
     /**
      * Convenience constructor for setting the properties of this signature.
      * 
-     * @param signedData        the portion of the query string that is signed.
+     * @param signedData        the portion of the query string that is signed, still URL encoded.
      * @param signature         the Base64 encoded signature.
      * @param signatureAlgorithm The algorithm used in creating/verifying the signature.
      */
@@ -47,7 +56,7 @@
             try
             {
                 // Only signature is Base64 decoded; signedData stays in its URL-encoded form.
-                return key.verify(Base64.decode(signature), signedData.getBytes("UTF-8"));
+                return key.verify(Base64.decode(signature), signedData.getBytes(ENCODING));
             }
             catch (IOException ex)
             {
@@ -68,11 +77,74 @@
     /**
      * Sets the query string portion that will be signed.
      * 
-     * @param signedData The value of signedData to set.
+     * @param signedData The value of signedData to set, still URL encoded.
      */
     public void setSignedData(String signedData)
     {
         this.signedData = signedData;
+    }
+
+    /**
+     * Reads the signed portion of the query string as decoded parameters. Names keep the order in
+     * which they first appear, and a repeated name keeps all its values in order. A parameter
+     * without '=' has an empty value. The signature is not checked here, see isValid.
+     * 
+     * @return a new map on each call, empty if there is no signed data.
+     * @throws IllegalArgumentException if a name or value has a malformed % sequence.
+     */
+    public Map<String, List<String>> getSignedParameters()
+    {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (signedData != null)
+        {
+            // Split before decoding, a decoded value may itself contain '&' or '='.
+            for (String pair : signedData.split("&"))
+            {
+                if (pair.length() > 0)
+                {
+                    addParameter(parameters, pair);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads one parameter as getSignedParameters does.
+     * 
+     * @param name The decoded parameter name.
+     * @return the first value of the parameter, or null if the signed data does not contain it.
+     */
+    public String getSignedParameter(String name)
+    {
+        List<String> values = getSignedParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    private static void addParameter(Map<String, List<String>> parameters, String pair)
+    {
+        int separator = pair.indexOf('=');
+        String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+        String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+        List<String> values = parameters.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, ENCODING);
+        }
+        catch (IOException ex)
+        {
+            throw new RuntimeException("Unsupported encoding", ex);
+        }
     }
 
     /**
